Queuing a deferred call through DispatchRunnable means passing a bare number and three untyped arguments. The three constructors fill the fields in different orders. A wrong pairing compiles and then fails with ClassCastException when the runnable executes, far from the code that built it. Two strings in the wrong order do not fail at all.

Callers need a way to build each supported deferred call, the keyboard one included, so that the compiler checks the argument classes and nobody has to know the number or the field layout. Existing constructors, fields and type values must keep working exactly as they do now.

DispatchRunnable carries a number and three Object fields, and only run() knows which class each field should hold. The header says so itself: the casts happen inside run(), so a bad pairing shows up when the runnable executes. By then the stack trace points at whatever thread or handler ran it, and the code that made the mistake is no longer on the stack.

The constructors make such a mistake easy. The all-Object one fills objectArg, otherArg and stringArg in order. The one with a String in second place puts that String in stringArg and its third argument in otherArg. The one with a leading String puts it in stringArg and the rest in objectArg and otherArg. Which one applies depends on the static types at the call site, so declaring a variable as Object instead of String is enough to move values between fields.

Take type 0 with a response, the string "abc" and a manager. Written as new DispatchRunnable(response, "abc", manager, 0), the second overload is chosen, stringArg is "abc" and otherArg is the manager, which is what case 0 casts for. If the same string sits in a variable declared as Object, the first overload is chosen instead. Now otherArg is "abc" and stringArg is the manager, and the cast of otherArg to DeviceRestartManager throws inside run().

Type 2 is worse, because the comment in run() says that case passes stringArg before objectArg, and both are strings there. With "a", "b" and a callback, the overloads with a String in first and in second place match equally well, so the plain call does not compile. A caller who casts the first argument to Object gets stringArg "b" and objectArg "a", and the request goes out with its two strings swapped. No cast fails, so nothing reports it. Casting the second argument gives the right layout, but nothing in the signature says so.

The cure I want is one static method per deferred call, with real parameter types, in the order the target method takes them. The caller then writes what they mean, and the class that owns the layout does the packing. For the example above, forHealthApiRequest("a", "b", callback) packs objectArg "b", otherArg the callback and stringArg "a", so case 2 passes "a" and then "b". For type 0, forRestartResult(response, manager, "abc") has one possible layout, and giving it the string where the manager belongs is a compile error.

I considered checking the classes in the constructors instead. That would move the ClassCastException closer to its cause, but it would also make construction throw where it succeeds today, and it still could not notice two swapped strings. Typed methods catch more, catch it earlier, and leave present callers alone.

I also considered splitting the class into one Runnable per call, or storing a lambda. Either would be tidier in isolation, but type, objectArg, otherArg and stringArg are public, and other code probably builds this class with numbers. Keeping the fields and the switch as the single mechanism means both ways of building an instance end in the same place.

The new methods must not fall into the overload trap themselves. If they called new DispatchRunnable with typed arguments, Java would pick an overload for each call, and the one with two leading strings would be ambiguous. So they all go through a small private helper, pack, whose parameters are named after the fields and declared as Object. Within it only the all-Object constructor applies, whatever the runtime classes are, and the fields are filled as the names say.

The keyboard call needs a little thought, because it has no number of its own: it sits in the default branch, and every value outside 0 to 9 lands there. A typed method has to pass some number, and 10 is the next one. I put a case 10 label directly on the default branch, so the chosen value is visible in the switch and is less likely to be reused for something else. Negative and larger values still reach the same call.

Three of the calls use stringArg for something that is not a string: a Function1 for case 4, a ThingCommonCell for case 9 and a KeyEvent by default. The field name is misleading but public, so it stays. The typed methods remove the need to know this, since forCellText simply takes the text, the text view and the cell, and the mapping to objectArg, otherArg and stringArg is settled once. The field comment can say as much.

Some limits remain. Lists, pairs and functions are taken with wildcards, because I do not want to claim element or result types that the present casts do not state, so their generic arguments stay unchecked. Two parameters of the same type, as in forHealthApiRequest, can still be swapped by a careless caller, but the order is now that of the target method and no longer depends on an overload. Null passes through as it does with the constructors.

The plain numbers now stand in two places, in the typed methods and in the case labels. I accept that and do not add named constants: callers that use the constructors pass numbers, the comments speak in numbers, and each typed method states its type in its own comment. A mismatch between the two would be a mistake within this one class, which a test can pin.

The comments have to follow. The header should say that late failure belongs to the constructors, and each constructor comment should steer towards the typed methods. The ambiguity of two leading strings is worth recording beside the overload that causes it, because the compiler error alone does not tell anyone which cast gives which layout.

A test should build one instance through each typed method and compare type and the three fields with what the switch reads, using distinct values so a swap is noticed. The most useful cases are type 2 with "a" and "b", where objectArg must be "b" and stringArg "a", and the keyboard method, where type must be 10 and stringArg the key event. A few constructor cases, including the Object-typed string for type 0, should confirm that the old layouts have not moved.

@@ -1,9 +1,11 @@
 /*
  * Packs three untyped arguments with an integer selector, so that unrelated static calls can be
  * queued and run later as one Runnable class. These calls come from restart, health, web view,
- * push, panel, thumbnail, cell and keyboard code. Arguments are cast only inside run(). A type
- * value paired with arguments of the wrong classes therefore fails with ClassCastException when
- * the runnable executes, not when it is built.
+ * push, panel, thumbnail, cell and keyboard code. Arguments are cast only inside run(). The static
+ * "for" methods take typed arguments and put each one in the field that run() reads it from, so
+ * the compiler checks their classes. The public constructors check nothing: a type value paired
+ * there with arguments of the wrong classes fails with ClassCastException when the runnable
+ * executes, not when it is built.
  */
 package com.calverex.smart.device.restart.business;
 
@@ -38,9 +40,13 @@
 import okhttp3.Call;
 
 /**
- * Shared runnable; {@code type} selects which deferred call runs.
+ * Shared runnable; {@code type} selects which deferred call runs. Build instances with the static
+ * method named after the call, which knows both the type value and the field layout.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * 0 to 9 select one call each; every other value selects the keyboard call.
+     */
     public final int type;
 
     public final Object objectArg;
@@ -49,10 +55,14 @@
 
     /**
      * Despite its name, this field is not always a String: case 4 casts it to Function1, case 9 to
-     * ThingCommonCell and the default case to KeyEvent.
+     * ThingCommonCell and the default case to KeyEvent. The typed static methods take care of this.
      */
     public final Object stringArg;
 
+    /**
+     * Fills objectArg, otherArg and stringArg in that order, without checking them against the
+     * type value. Prefer the typed static methods.
+     */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.objectArg = obj;
@@ -63,7 +73,9 @@
     /**
      * Unlike the first constructor, this one puts its second argument in stringArg and its third
      * in otherArg. The same values in the same order therefore land in different fields depending
-     * on which overload is chosen.
+     * on which overload is chosen. Two leading Strings match this overload and the next one equally
+     * well, so such a call needs a cast, and the cast decides the layout. Prefer the typed static
+     * methods.
      */
     public DispatchRunnable(Object obj, String str, Object obj2, int i) {
         this.type = i;
@@ -74,7 +86,7 @@
 
     /**
      * The leading String becomes stringArg, and objectArg and otherArg take the remaining two
-     * arguments in order.
+     * arguments in order. Prefer the typed static methods.
      */
     public DispatchRunnable(String str, Object obj, Object obj2, int i) {
         this.type = i;
@@ -83,11 +95,77 @@
         this.otherArg = obj2;
     }
 
+    /**
+     * Takes the arguments in field order. All of them are declared as Object, so the overload
+     * chosen here is always the first constructor, whatever the caller passes.
+     */
+    private static DispatchRunnable pack(int type, Object objectArg, Object otherArg, Object stringArg) {
+        return new DispatchRunnable(objectArg, otherArg, stringArg, type);
+    }
+
+    // Each method below takes its parameters in the order of the static method that run() calls.
+
+    /** Type 0: {@code DeviceRestartManager.handleRestartResultDispatch}. */
+    public static DispatchRunnable forRestartResult(DeviceRestartBaseResponse response, DeviceRestartManager manager, String str) {
+        return pack(0, response, manager, str);
+    }
+
+    /** Type 1: {@code AbstractPresenter.showErrorTipFor}. */
+    public static DispatchRunnable forErrorTip(AbstractPresenter presenter, String str, String str2) {
+        return pack(1, presenter, str2, str);
+    }
+
+    /** Type 2: {@code HealthDataManager.dispatchApiRequest}. */
+    public static DispatchRunnable forHealthApiRequest(String str, String str2, HealthDataService.HealthCallback callback) {
+        return pack(2, str2, callback, str);
+    }
+
+    /** Type 3: {@code StoreCommon.resolveBigDataChannel}. */
+    public static DispatchRunnable forBigDataChannel(List<?> list, String str, LocalConfigBean config) {
+        return pack(3, list, config, str);
+    }
+
+    /** Type 4: {@code UploadFileHelper$fileUpload$1.dispatchFailure}. */
+    public static DispatchRunnable forUploadFailure(IOException exception, Call call, Function1<?, ?> function) {
+        return pack(4, exception, call, function);
+    }
+
+    /** Type 5: {@code BaseWebViewClient.applyToWebView}. */
+    public static DispatchRunnable forWebView(String str, WebView webView, Pair<?, ?> pair) {
+        return pack(5, webView, pair, str);
+    }
+
+    /** Type 6: {@code MessagePushImpl.pushMusicToDevice}. */
+    public static DispatchRunnable forMusicPush(MessagePushImpl messagePush, String str, DeviceBean device) {
+        return pack(6, messagePush, device, str);
+    }
+
+    /** Type 7: {@code ThingPanelContainerFragment.onLoadingTimeout}. */
+    public static DispatchRunnable forPanelLoadingTimeout(ThingPanelContainerFragment fragment, String str, String str2) {
+        return pack(7, fragment, str2, str);
+    }
+
+    /** Type 8: {@code VideoThumbnailWrapper.clearThumbnailDirectory}. */
+    public static DispatchRunnable forThumbnailClearing(String str, Function2<?, ?, ?> function, Function2<?, ?, ?> function2) {
+        return pack(8, function, function2, str);
+    }
+
+    /** Type 9: {@code ThingCommonCell.bindText}. */
+    public static DispatchRunnable forCellText(CharSequence text, ThingTextView textView, ThingCommonCell cell) {
+        return pack(9, text, textView, cell);
+    }
+
+    /** Type 10: the keyboard call in the default branch of run(). */
+    public static DispatchRunnable forKeyEvent(KeyEmbedderResponder responder, KeyboardMap.KeyPair keyPair, KeyEvent keyEvent) {
+        return pack(10, responder, keyPair, keyEvent);
+    }
+
     @Override
     public final void run() {
         // Cases 0 to 9 each call a fixed static method, and any other type value, including
         // negatives, reaches the keyboard responder in the default branch. The order of arguments
-        // in each call differs from the field order; for example, case 2 passes stringArg before
+        // in each call differs from the field order, so a new case needs a typed static method
+        // above that packs its arguments to match; for example, case 2 passes stringArg before
         // objectArg.
         switch (this.type) {
             case 0:
@@ -120,6 +198,7 @@
             case 9:
                 ThingCommonCell.bindText((CharSequence) this.objectArg, (ThingTextView) this.otherArg, (ThingCommonCell) this.stringArg);
                 break;
+            case 10: // the value forKeyEvent uses
             default:
                 KeyEmbedderResponder.a((KeyEmbedderResponder) this.objectArg, (KeyboardMap.KeyPair) this.otherArg, (KeyEvent) this.stringArg);
         }
